The order list rows are fragile. Binding a row throws and takes the screen down whenever an order date has no time part, and it shows the date in the time slot when the value starts with whitespace. Taps are also tied to the position a row had when it was last bound, so after orders are inserted or removed the row tap or the enlarged photo can belong to a different order, or fail outright. Rows should show what the order date actually contains, and every tap should act on the order the row currently shows.

Today onBindViewHolder does three separate jobs for a position. It copies the order's fields into the row. It splits the order date into date and time. It creates two fresh click listeners, and both close over the `position` argument. The photo listener builds and shows the enlarged-photo dialog inline, and it reads `mList.get(position)` three more times inside that dialog code.

The date handling has a clear fault. The value is split on `\\s+` and the code reads `arrOfStr[1]` without checking. The comment above it already admits the cases. A value with no whitespace, such as "12-05-2021", gives a one-element array, and the bind throws ArrayIndexOutOfBoundsException. A value with leading whitespace, such as " 12-05-2021 10:30", gives ["", "12-05-2021", "10:30"], so the date view is blank and the time view shows the date. A null order date throws NullPointerException before the split runs. In each case the failure happens inside RecyclerView's bind, so the whole list goes down, not just the one row.

The listener fault is less visible but real. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose rows show orders A, B and C at positions 0, 1 and 2. A caller removes A from its list and calls notifyItemRemoved(0). The row that now shows B keeps the listener created when it was bound at position 1. Tapping it passes `mList.get(1)`, which is now C. Tapping the last row asks for index 2 in a two-element list and throws. The photo dialog has the same flaw, and it reads a different order's photo and society than the row shows. Both screens that use this adapter build it on a list they own and keep, and the adapter holds that list by reference. Changing that list in place is therefore the natural way for them to update it, which makes this case likely rather than theoretical.

I will restructure how a row is bound and how it reacts, instead of patching each line. The taps move into the ViewHolder constructor. They are wired once per row, not on every bind, and each resolves its position with getAdapterPosition() when the tap happens. If the row has no position, for example while it is being animated out after removal, the result is RecyclerView.NO_POSITION and the tap is ignored. That is safer than guessing an order. Otherwise the row tap passes `mList.get(position)` to the listener as before. The NullPointerException for a listener that was never set stays, because the header comment documents it as a requirement. The photo tap passes the resolved order to a private method that holds the dialog code. That method takes an OrderListPojo and reads the photo and society from it, not from the list.

The code offers another route: keep the listeners in onBindViewHolder and read `viewHolder.getAdapterPosition()` inside them. That would fix the staleness, but it would still allocate two listeners on every bind. It would also keep the long dialog body nested three levels deep inside the bind method. Moving the taps into the ViewHolder follows the usual pattern for this class. It keeps onBindViewHolder to its one job of filling views. ViewHolder is a non-static inner class, so the listeners can reach `mList`, `listener` and the new dialog method without any new fields.

For the date, I will add a small static helper that returns exactly two strings, a date and a time. It trims the value first, so leading and trailing whitespace no longer shifts the parts. It treats null or blank input as an empty date and an empty time. It splits the rest on `\\s+` and takes the first part as the date and the second, if there is one, as the time. Anything after the second part is dropped, as the current code drops it. For example, "12-05-2021 10:30 AM" still shows "10:30" in the time view. I keep that on purpose, because changing what the time view shows for well-formed data is not part of this task.

When the time comes back empty, the bind hides the times view with View.GONE. Otherwise it sets the view to View.VISIBLE. Visibility has to be set on every bind. A recycled row that hid its time for a date-only order would otherwise stay hidden when it is reused for an order that has a time. The text is also set every time, so no old time text can show through.

Working through the examples, "12-05-2021 10:30" gives date "12-05-2021" and time "10:30" both before and after the change, with the time visible. "12-05-2021" throws today. With the change it gives date "12-05-2021", an empty time, and a hidden time view. " 12-05-2021 10:30" shows a blank date and "12-05-2021" as the time today, and with the change it shows "12-05-2021" and "10:30". A null order date throws today, and with the change both views are empty and the time view is hidden.

While rewriting the bind, I will read the order once into a local and fill every view from it. That drops the repeated `mList.get(position)` calls, the second identical `name.setText`, and the unused `pojo1`. It changes nothing a user sees. It only means every field of the row comes from the same object.

The dialog code itself keeps its behaviour: the null-parent inflate, the builder, the placeholder choice when the photo path is empty, the society caption, and creating and showing the dialog before wiring the close button. Only its source of data changes, and the indentation drops now that it is a method. I will not add handling for a null photo path here. The present code calls `isEmpty()` on it, and widening that is a separate concern from this task.

Several comments become false and need updating. The file header says onBindViewHolder wires the two taps, and that a row tap passes "the bound order". It will now say that the taps are wired when the row is created and that they pass the order the row shows at tap time. The header will also mention that a date without a time hides the time view. The comment "Passes the order at the position captured at bind time" goes away with the old listener. The long example comment about ArrayIndexOutOfBoundsException describes a crash that no longer happens, so it gets replaced by the helper's own documentation. The ViewHolder javadoc gains a sentence about the taps being wired there.

Callers keep the same surface. The constructor, setMyClickListener, getItems, the public `listener` field and the ViewHolder's public view fields are untouched, so the two screens that build this adapter compile and behave as before. The only differences they can notice are the intended ones. Taps report the order actually shown. Taps on a row that is being removed do nothing. Date-only orders render instead of crashing.

The date helper is static and package-private so that a plain unit test can pin it down without Android. That test should cover a normal "date time" value, repeated inner spaces, leading and trailing whitespace, a date with no time, null, a blank string, and a value with a third part, which should keep only the first two. The tap behaviour needs an instrumented test. It should bind three orders, remove the first with notifyItemRemoved(0), tap the row now at position 0, and check that the listener receives the second order, not the third.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderListPojo orders to order_list_adapter1 rows, filling name, society, order id, status,
  * flat, amount, the split date and time, and a Glide-loaded photo. onCreateViewHolder inflates
- * each row and caches its views, onBindViewHolder fills them for a position and wires two taps,
- * and getItemCount sets the number of rows. A tap on ll_layout passes the bound order to the
- * MyClickListener, which must be set first; the photo tap is handled inside the adapter.
+ * each row, caches its views and wires its two taps once, onBindViewHolder fills them for a
+ * position, and getItemCount sets the number of rows. A tap on ll_layout passes the order the row
+ * shows at tap time to the MyClickListener, which must be set first; the photo tap is handled
+ * inside the adapter. An order date without a time leaves the time view hidden.
  */
 package adapter;
 
@@ -60,83 +61,69 @@
     public void onBindViewHolder(final OrderListAdapter.ViewHolder viewHolder, final int position) {
 
 
-        final OrderListPojo pojo1 = mList.get(position);
-        viewHolder.name.setText(mList.get(position).getName());
-        viewHolder.society.setText(mList.get(position).getSociety());
-        viewHolder.order_id.setText(mList.get(position).getOrder_id());
-        viewHolder.status.setText(mList.get(position).getStatus());
-        viewHolder.flats.setText(mList.get(position).getFlat());
-        viewHolder.name.setText(mList.get(position).getName());
-        viewHolder.amount.setText(mList.get(position).getAmount());
+        // Every view of the row is filled from this one order.
+        OrderListPojo order = mList.get(position);
+        viewHolder.name.setText(order.getName());
+        viewHolder.society.setText(order.getSociety());
+        viewHolder.order_id.setText(order.getOrder_id());
+        viewHolder.status.setText(order.getStatus());
+        viewHolder.flats.setText(order.getFlat());
+        viewHolder.amount.setText(order.getAmount());
 
         // order date holds date and time separated by whitespace
-        String[] arrOfStr = mList.get(position).getOrder_date().split("\\s+");
-        // Example: "DATE   TIME" splits to ["DATE", "TIME"], because \\s+ treats the run of spaces
-        // as one separator. A value with leading whitespace yields an empty first element, and one
-        // with no whitespace yields a single element, so reading arrOfStr[1] throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.date.setText(arrOfStr[0]);
-        viewHolder.times.setText(arrOfStr[1]);
+        String[] dateAndTime = splitOrderDate(order.getOrder_date());
+        viewHolder.date.setText(dateAndTime[0]);
+        viewHolder.times.setText(dateAndTime[1]);
+        // Set on every bind, because a recycled row may have hidden the time for an earlier order.
+        viewHolder.times.setVisibility(dateAndTime[1].isEmpty() ? View.GONE : View.VISIBLE);
 
         // Glide shows image_placeholder until the photo loads, and each bind replaces what a
         // recycled row showed before.
-        Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions()
+        Glide.with(ctx).load(order.getPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.image_placeholder)).into(viewHolder.photo);
-
-
-        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the order's photo enlarged in a dialog, captioned with the order's society name.
+     */
+    private void showPhotoDialog(OrderListPojo order) {
+        LayoutInflater li = LayoutInflater.from(ctx);
+        // Inflated with a null parent because the dialog provides the container through
+        // setView.
+        View dialogView = li.inflate(R.layout.image_view_layout, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setView(dialogView);
+
+        ImageView dialog_image = dialogView.findViewById(R.id.imageView);
+        TextView dialogText = dialogView.findViewById(R.id.textView);
+        // An empty photo path loads the placeholder drawable itself, so the dialog shows
+        // the placeholder instead of attempting an empty path.
+        if (order.getPhoto().isEmpty()) {
+
+            Glide.with(ctx).load(R.drawable.image_placeholder).apply(new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)).into(dialog_image);
+        } else {
+
+            Glide.with(ctx).load(order.getPhoto()).apply(new RequestOptions()
+                    .placeholder(R.drawable.image_placeholder)).into(dialog_image);
+
+        }
+        // Captions the enlarged photo with the order's society name.
+        dialogText.setText(order.getSociety());
+
+        ImageView closeButton = dialogView.findViewById(R.id.cross);
+
+        builder.setCancelable(true);
+        // The dialog is created and shown before the close button is wired, so that the
+        // listener can dismiss this exact dialog; setCancelable also lets a back press
+        // close it.
+        final AlertDialog alertDialogAndroid = builder.create();
+        alertDialogAndroid.show();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Passes the order at the position captured at bind time; a listener never set
-                // makes the tap throw NullPointerException.
-                listener.onItemClick(view, mList.get(position));
-            }
-        });
-
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                LayoutInflater li = LayoutInflater.from(ctx);
-                // Inflated with a null parent because the dialog provides the container through
-                // setView.
-                View dialogView = li.inflate(R.layout.image_view_layout, null);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setView(dialogView);
-
-                ImageView dialog_image = dialogView.findViewById(R.id.imageView);
-                TextView dialogText = dialogView.findViewById(R.id.textView);
-                // An empty photo path loads the placeholder drawable itself, so the dialog shows
-                // the placeholder instead of attempting an empty path.
-                if (mList.get(position).getPhoto().isEmpty()) {
-
-                    Glide.with(ctx).load(R.drawable.image_placeholder).apply(new RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)).into(dialog_image);
-                } else {
-
-                    Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)).into(dialog_image);
-
-                }
-                // Captions the enlarged photo with the order's society name.
-                dialogText.setText(mList.get(position).getSociety());
-
-                ImageView closeButton = dialogView.findViewById(R.id.cross);
-
-                builder.setCancelable(true);
-                // The dialog is created and shown before the close button is wired, so that the
-                // listener can dismiss this exact dialog; setCancelable also lets a back press
-                // close it.
-                final AlertDialog alertDialogAndroid = builder.create();
-                alertDialogAndroid.show();
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialogAndroid.dismiss();
-                    }
-                });
+                alertDialogAndroid.dismiss();
             }
         });
     }
@@ -159,8 +146,32 @@
     }
 
     /**
+     * Splits an order date of the form "DATE TIME" into exactly two strings, the date and the
+     * time. Surrounding whitespace is ignored and a run of whitespace counts as one separator.
+     * A value without a time gives an empty time, a null or blank value gives an empty date and
+     * time, and anything after the time is dropped.
+     */
+    static String[] splitOrderDate(String orderDate) {
+        String[] result = {"", ""};
+        if (orderDate == null) {
+            return result;
+        }
+        String trimmed = orderDate.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
      * The name field is looked up by the view id tvName; the amount, date and times views must
-     * exist in order_list_adapter1, or binding throws.
+     * exist in order_list_adapter1, or binding throws. The row and photo taps are wired here once
+     * per row and look up their order when tapped, not when the row was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, amount, order_id, society, status, name, flats, date, times;
@@ -181,6 +192,32 @@
             date = (TextView) v.findViewById(R.id.date);
             times = (TextView) v.findViewById(R.id.times);
 
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Resolves the position at tap time, so the order passed is the one the row
+                    // shows now; a tap on a row being removed is ignored, and a listener never
+                    // set makes the tap throw NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, mList.get(position));
+                }
+            });
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPhotoDialog(mList.get(position));
+                }
+            });
+
 
         }
     }
